In the live chat history list, the labels "[打赏]", "[图片]" and "[未识别的消息]" look exactly like messages that somebody typed. If a viewer really writes "[图片]", that row cannot be told apart from one where an image could not be shown. Please make these three labels visually distinct from real message text, so that anyone reading a history can see at a glance which rows the app is describing and which rows quote a person. The wording of the labels should stay the same, and ordinary text messages must look as they do now, including while scrolling.

The adapter writes both the labels and the message text into the same view, tv_chat_text. A "reward" record gets the plain string "[打赏]", a "chatImg" record that reaches the assignment after its block gets "[图片]", and an unknown type gets "[未识别的消息]". The text branch assigns item.msgContent to the same view in the same way. Nothing but the characters separates a label from a message, and the characters are not enough, because a user can type square brackets too.

Take two records as an example. The first has msgType "IM:TxtMsg" and msgContent "[图片]", and the second is a "chatImg" record that falls through to its label. Today both rows end with tv_chat_text holding the string "[图片]" in the view's ordinary colour and typeface, so they show the same message text. With the new code the first row is still assigned item.msgContent unchanged, while the second shows the same four characters in italics and in a fainter version of the text colour.

The main question is where the styling should live. Calling setTypeface and setTextColor on the view would work for a single row, but rows are recycled, so every text bind would then have to restore the previous typeface and colour. Forgetting that would leave real messages looking like labels after scrolling. I prefer to put the style on the text itself with a SpannableString. The next text bind assigns a new value to text, and the old spans disappear together with the old value, so the text branch needs no reset.

For the colour I do not want to hard-code a grey. A fixed grey suits one background and may be unreadable on another, and the row's normal colour is set elsewhere, probably in the layout. Deriving the dimmed colour from currentTextColor keeps the label related to whatever the row already uses. I keep the red, green and blue components and scale only the alpha to 60 percent. An opaque dark grey of 0xFF333333 has alpha 255, and 255 * 60 / 100 is 153, so the label is drawn with 0x99333333. The foreground span does not alter the view's own colour, so binding labels repeatedly into one recycled row does not make them fainter each time.

Colour alone is a weak signal for some readers, and a slight fade is easy to miss when a row is seen in isolation. That is why I add an italic StyleSpan as well. Both spans run from 0 to label.length, so they cover the brackets too, and the label reads as one unit. I use the same style for all three labels, because they share one meaning here: the app is describing a record instead of quoting it. A separate look for rewards would be a different design decision.

The three assignments need identical treatment, so I put the styling in one private function that takes the TextView and the label. That way a label cannot miss half of the style, and a message type that gets its own label later can use the same path. The label strings stay where they are in the when branches, with their present wording. The class is still constructed without arguments, which is how LiveChatListActivity creates it, so nothing has to change there.

A test should bind each of the three label cases and check that the text's characters are unchanged and that one italic StyleSpan and one ForegroundColorSpan cover the full length. It should also compare the span's colour with the view's currentTextColor: equal red, green and blue, and alpha at 60 percent, rounded down by integer division.

The more valuable test is about recycling. It should bind a "reward" record and then a plain text record into the same holder, and assert that the text equals msgContent and carries neither span. Binding a label twice in a row into one holder should give the same colour both times. How the fainter colour reads against the real row background still has to be checked on a device, and the 60 percent value is a single constant if it needs tuning.

@@ -6,6 +6,12 @@
  */
 package com.dallalor.zenratia.ui.live.record
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +36,7 @@
             if (!StringUtil.isEmpty(item.msgType) && "IM:TxtMsg" != item.msgType) {  //msgType为空或者为IM:TxtMsg时 消息类型为文字
                 when (item.msgType) {
                     "reward" -> {
-                        findViewById<TextView>(R.id.tv_chat_text).text = "[打赏]"
+                        showPlaceholder(findViewById(R.id.tv_chat_text), "[打赏]")
                     }
                     "chatImg" -> {
                         var uploadImgUrl: String? = null
@@ -58,10 +64,10 @@
                                 return
                             }
                         }
-                        findViewById<TextView>(R.id.tv_chat_text).text = "[图片]"
+                        showPlaceholder(findViewById(R.id.tv_chat_text), "[图片]")
                     }
                     else -> {
-                        findViewById<TextView>(R.id.tv_chat_text).text = "[未识别的消息]"
+                        showPlaceholder(findViewById(R.id.tv_chat_text), "[未识别的消息]")
                     }
                 }
             } else {
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    // Shows a label that describes a record, in dimmed italics so that it cannot be mistaken for
+    // text a user typed. The style is carried by spans, not by the view, so a recycled row loses
+    // it as soon as the next text is set.
+    private fun showPlaceholder(textView: TextView, label: String) {
+        val textColor = textView.currentTextColor
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) * PLACEHOLDER_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, flags)
+        styledLabel.setSpan(ForegroundColorSpan(dimmedColor), 0, label.length, flags)
+        textView.text = styledLabel
+    }
+
+    private companion object {
+        // Opacity of a placeholder label relative to the row's normal text colour.
+        const val PLACEHOLDER_ALPHA_PERCENT = 60
+    }
 }
